When the employment question screen is recreated, for example on rotation or a language change, it keeps only the answers the presenter holds. The activity does not save what the user has typed into employer, position and years but not yet submitted, nor which of these fields were showing the required error. A half-filled form can therefore come back with older values and no errors. After recreation, the screen should show the same text in all three fields, the same required errors in the current language, and a matching continue state. A fresh launch must behave as it does today.

In onSaveInstanceState the activity writes one thing of its own, the list from presenter.loadAnswers(), under EXTRA_QUESTION_ANSWERS. In onCreate that list goes into a new EmploymentQuestionPresenter, and nothing else is done with the saved state afterwards. The typed text lives in employerText, positionText and yearsText, and the error messages live in employerError, positionError and yearsError. All six belong to the activity instance, so they start again from nothing when Android builds a new instance.

The presenter fills in saved answers through the InvestCategoryView methods, so a recreated screen gets whatever loadAnswers() contained. Whether that list already includes text that has not been submitted still has to be checked in the presenter. Even if it does, it is a list of InvestmentQuestionAnswer, which probably has no place for a field's error. The activity owns both the text and the errors, so it is the right place to keep them.

I could rely on the input views to restore their own text. However, the binding reads getEmployerTextField() and the matching getters from the activity, so the observables are what the screen is built from. If the binding pushes an older observable value into an input after the view has restored itself, the typed text is probably overwritten. Putting the text back into the observables makes both sources agree. It also covers the errors, which the binding likewise takes from the activity.

Another option is to write the typed text into the answers list before saving it. I reject that because it would mix unsubmitted input with answers that the presenter treats as given, and the next screen might then receive them. Separate entries in the bundle leave the meaning of EXTRA_QUESTION_ANSWERS unchanged.

The order in onCreate matters. The presenter probably fills the fields while it is being constructed, so restoring before that point would let its answers replace the typed text. The restore therefore runs directly after the presenter is created, and only when savedInstanceState is not null. If the presenter turned out to fill the fields later and asynchronously, this order would not be enough, so that is worth confirming. The comment saying the presenter is created last, and the same claim in the header, stop being true and need new wording.

For the errors I save a boolean per field instead of the message. A language change is one of the events that recreates an activity, and a stored message would come back in the old language. With the boolean, the message is looked up again through R.string.error_field_required. This works as long as that is the only error the fields ever show, which is the case in this activity today.

Take a user who has typed "City bakery" as employer and "Baker" as position, and has left years blank with its required error showing, before anything is submitted. With the present code, the bundle gets only the presenter's list. If that list has no employment answers yet, the new instance has no employer or position text to give the binding, and yearsError is empty. With the new code, the bundle also holds "City bakery", "Baker", the current yearsText value, and true for the years error. The new instance sets both texts again and shows the required message under years, while employer and position get no error because their booleans are false.

The second case is a bundle that lacks the new entries, which could happen if the system restores state written by an earlier version of the app. Bundle.getString would return null for the missing key, and setting that would wipe the answer the presenter has just filled in. The restore checks containsKey first, so the presenter's value stays in that case. A missing error entry reads as false, so no error appears. A text that was null when it was saved does have its key, and it is correctly restored as null.

After the three fields are restored, updateContinueEnabled() has to run once more, because the presenter may have set the continue state from different text. Text is restored exactly as typed, including spaces, so the outcome is the same as before the recreation. I leave the focus flags out of the saved state. Android normally gives focus back to a view itself, and a restored flag that disagreed with the real focus could trigger validation on the wrong field.

The public getters and createIntent keep their signatures, so the binding and InvestAccountOpeningQuestionActivity, which launches this screen, are unaffected. A test should recreate the activity with typed but unsubmitted text and one field in error, then check all three texts, all three errors and the continue state. A second test should change the language during recreation and expect the translated message. A third should restore from a bundle without the new keys and expect the presenter's answers to remain.

@@ -2,7 +2,8 @@
  * Shows one employment step of an investment onboarding questionnaire, asking for employer,
  * position and years, and passes its data and answers to an EmploymentQuestionPresenter. onCreate
  * reads the onboarding data, category version, questions, answers and question index from the
- * intent, sets the title, and builds the presenter last. The presenter calls back through the
+ * intent, sets the title and builds the presenter. After recreation it then puts back the typed
+ * text and required errors kept by onSaveInstanceState. The presenter calls back through the
  * InvestCategoryView methods to fill labels and saved answers, read the typed text and open the
  * next question. The public getters return the observable fields to the binding, which receives
  * this activity. The focus listener and text watcher share the focus flags, so a field is
@@ -85,10 +86,14 @@
             tracking.logOpenAccountQuestionViewed(questionsIndex + 1)
         }
         updateQuestionNumber(questionsIndex, totalQuestions)
-        // Created last. Until this runs, the lateinit presenter throws if onSaveInstanceState or
-        // refresh touches it.
+        // Until this runs, the lateinit presenter throws if onSaveInstanceState or refresh touches
+        // it.
         presenter = EmploymentQuestionPresenter(this, onboardingData,
                 categoryVersion, questions, answers, questionsIndex)
+        // Runs after the presenter is created, so the typed text wins over the saved answers.
+        if (savedInstanceState != null) {
+            restoreTypedFields(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -100,6 +105,7 @@
         // The cast needs loadAnswers to return an ArrayList. The answers are saved under the
         // intent's key, and readQuestionAnswers reads them back after recreation.
         outState.putParcelableArrayList(EXTRA_QUESTION_ANSWERS, presenter.loadAnswers() as ArrayList<InvestmentQuestionAnswer>)
+        saveTypedFields(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -271,6 +277,34 @@
         questionTitle.set(String.format(getString(R.string.invest_question_number), questionIndex + 1, totalQuestions))
     }
 
+    private fun saveTypedFields(outState: Bundle) {
+        outState.putString(STATE_EMPLOYER_TEXT, employerText.get())
+        outState.putString(STATE_POSITION_TEXT, positionText.get())
+        outState.putString(STATE_YEARS_TEXT, yearsText.get())
+        // Only the presence of an error is saved, so the message follows a language change.
+        outState.putBoolean(STATE_EMPLOYER_ERROR, !employerError.isEmpty())
+        outState.putBoolean(STATE_POSITION_ERROR, !positionError.isEmpty())
+        outState.putBoolean(STATE_YEARS_ERROR, !yearsError.isEmpty())
+    }
+
+    private fun restoreTypedFields(savedInstanceState: Bundle) {
+        restoreField(savedInstanceState, STATE_EMPLOYER_TEXT, STATE_EMPLOYER_ERROR, employerText, employerError)
+        restoreField(savedInstanceState, STATE_POSITION_TEXT, STATE_POSITION_ERROR, positionText, positionError)
+        restoreField(savedInstanceState, STATE_YEARS_TEXT, STATE_YEARS_ERROR, yearsText, yearsError)
+        updateContinueEnabled()
+    }
+
+    private fun restoreField(savedInstanceState: Bundle, textKey: String, errorKey: String,
+                             text: ObservableString, error: ObservableString) {
+        // Without the key, the answer filled in by the presenter stays. A saved null is restored.
+        if (savedInstanceState.containsKey(textKey)) {
+            text.set(savedInstanceState.getString(textKey))
+        }
+        if (savedInstanceState.getBoolean(errorKey)) {
+            error.set(getString(R.string.error_field_required))
+        }
+    }
+
     private fun readQuestionAnswers(intent: Intent, savedInstanceState: Bundle?): ArrayList<InvestmentQuestionAnswer> {
         // On a fresh launch the answers come from the intent. After recreation they come from the
         // bundle written in onSaveInstanceState, so answers kept by the presenter survive
@@ -293,6 +327,16 @@
         private const val EXTRA_QUESTIONS_INDEX = "com.torrevik.investments.QuestionsIndex"
         private const val EXTRA_TOTAL_QUESTIONS = "com.torrevik.investments.TotalQuestions"
         private const val EXTRA_QUESTION_ANSWERS = "com.torrevik.investments.QuestionAnswers"
+
+        /**
+         * Saved-state keys for the typed text and required errors; never used as intent extras.
+         */
+        private const val STATE_EMPLOYER_TEXT = "state.EmployerText"
+        private const val STATE_POSITION_TEXT = "state.PositionText"
+        private const val STATE_YEARS_TEXT = "state.YearsText"
+        private const val STATE_EMPLOYER_ERROR = "state.EmployerError"
+        private const val STATE_POSITION_ERROR = "state.PositionError"
+        private const val STATE_YEARS_ERROR = "state.YearsError"
 
         /**
          * questions and answers are cast to ArrayList, so any other List type throws
